On the order confirmation screen, the view delegate is told only that the purchase quantity changed, never which number is now in effect. A quantity that is reported again unchanged therefore costs a full redraw, and nothing in the contract lets the redraw be avoided. Changing the quantity is the action shoppers repeat most here, so this work should be avoidable. A presenter should be able to state the number and have a repeat cost nothing, while newly loaded goods always get their quantity drawn afresh. Existing presenter calls and screen overrides must compile and behave as they do today.

The quantity path in this contract is a pair: changeGoodsNum takes the number on the presenter side, and onQuantityChanged is the hook on the view side. The hook takes no argument and its body is empty, so a screen that overrides it learns that something happened but not what. The number goes into the presenter and is lost on the way back to the view, and with it the one fact needed to tell a real change from a repeat.

That matters because this is the busiest path on the screen. ExchangeConfirmActivity passes its quantity to changeGoodsNum, and ExchangeConfirmPresenter answers by calling onQuantityChanged() on the view. The override probably sets several text fields, such as the count and a total, and each of those can trigger layout on Android. Loading goods or submitting an order happens far less often, so the quantity is where saved redraws count.

My first thought is to put the check inside onQuantityChanged itself, but that cannot work. The method is a hook meant to be overridden, and a screen's override replaces the base body, so a check placed there never runs. Changing its signature to take the number would break the existing override and the existing call. The check has to sit in front of the hook, in a method that the presenter calls and the screen leaves alone.

So I give ExchangeConfirmView a reportQuantity(int) method that remembers the last number it passed on and calls onQuantityChanged() only when the new one differs. The screen keeps its override as it is, and a presenter gains the saving by calling the new method in place of the bare hook. I make it final, because an override that skipped the comparison would quietly undo its purpose. I choose a verb unlike show or on, so that the entry points stand apart from the hooks and are unlikely to clash with a method name already used in the activity that wraps the delegate.

Take the numbers 2, 2, 3 arriving in that order. Under the present contract each one can only be announced as onQuantityChanged(), so the screen draws three times, and the second draw puts the same 2 back. Through reportQuantity the first 2 draws, the second returns at the comparison, and 3 draws, which makes two. A run of identical reports, for instance when a stepper is held at its limit, shrinks to at most one draw.

The first report needs care. An int field starts at 0, so comparing against it alone would swallow a first report of 0 and leave the screen without its initial quantity. Picking a sentinel such as -1 only moves the problem to another number, and the contract sets no range for num. I keep a separate boolean saying whether any quantity has been drawn, and the comparison counts only when it is true. The first report therefore always draws, whatever its value.

Loaded goods are the other case where equal numbers do not mean an equal picture. If 2 is on screen and new details arrive with a different price, a quantity of 2 may need drawing again, since the total probably depends on both. I add reportGoodsInfo(GoodsInfo), which clears the flag and then calls showGoodsInfo(info). The sequence quantity 2, goods, quantity 2 then gives two quantity draws, as it should. The flag is cleared before the hook runs, so a quantity reported from inside showGoodsInfo is remembered and not thrown away afterwards.

Order matters in reportQuantity too. A screen that updates a number field inside onQuantityChanged may set off its own change listener, which can lead back to changeGoodsNum with the same number. I store the number and set the flag before calling the hook, so such a nested report stops at the comparison. If the nested report carries another number, say because the screen clamps it, that number is stored last and stays the remembered one, because the outer call writes nothing after the hook returns.

There is one limit I want written down in the comments. Direct calls to onQuantityChanged() and showGoodsInfo() still work and always draw, but the delegate does not notice them, because the screen's overrides replace those bodies. A presenter that mixes both styles could have a needed draw skipped, so the two have to be adopted together. Until ExchangeConfirmPresenter moves over, it behaves just as it does now and sees no saving; that switch is a small follow-up. The fields are plain, so the reports belong on the thread that draws the screen.

I leave showAddress alone. It receives an untyped Object, so I have no dependable way to say that two results are equal, and skipping by identity would hide an object that was altered in place. Tests can use a subclass that counts hook calls: 2, 2, 3 gives two quantity draws, a first report of 0 gives one, goods between two equal quantities gives two, and a hook that reports its own number again ends after one. A direct onQuantityChanged() call should still reach the override every time.

@@ -18,11 +18,19 @@
     interface ExchangeConfirmIPresenter extends IBasePresenter {
         /**
          * 获取到商品详情
+         * <p>
+         * Newly loaded goods can make the drawn quantity stale, so an implementation that uses
+         * {@link ExchangeConfirmView#reportQuantity(int)} must deliver the details through
+         * {@link ExchangeConfirmView#reportGoodsInfo(GoodsInfo)}.
          */
         void loadGoodsInfo();
 
         /**
          * 更改购买数量
+         * <p>
+         * May arrive in quick succession, also with a number that is already on screen. An
+         * implementation can answer with {@link ExchangeConfirmView#reportQuantity(int)}, which
+         * spares the screen the redraw in that case.
          * @param num 数量
          */
         void changeGoodsNum(int num);
@@ -59,8 +67,19 @@
     /**
      * View delegate for the order confirmation screen. Every hook is empty by default, so a screen
      * overrides only the ones it renders.
+     * <p>
+     * The report methods stand in front of the hooks and leave out quantity redraws that would
+     * change nothing. Hooks called directly always draw, but are not noticed by the report methods,
+     * so a presenter should use either the report methods or the bare hooks for goods and quantity,
+     * not a mix. Call the report methods on the thread that draws the screen.
      */
     class ExchangeConfirmView  extends BaseViewDelegate{
+
+        /** Last quantity passed on by reportQuantity; meaningful only while quantityDrawn is true. */
+        private int drawnQuantity;
+
+        /** False until a quantity is reported, and again once new goods are reported. */
+        private boolean quantityDrawn;
 
         public ExchangeConfirmView(BaseView baseView) {
             super(baseView);
@@ -73,12 +92,39 @@
         public void showGoodsInfo(GoodsInfo info) {}
 
         /**
+         * Shows the goods and makes sure the next reported quantity is drawn, even if its number is
+         * the same as before.
+         * @param info  信息详情
+         */
+        public final void reportGoodsInfo(GoodsInfo info) {
+            // Cleared first, so that a quantity reported from within the hook is remembered.
+            quantityDrawn = false;
+            showGoodsInfo(info);
+        }
+
+        /**
          * Takes the address result untyped, exactly as the model delivered it to the presenter.
          */
         public void showAddress(Object info) {}
 
-        /** 显示物品数量 */
+        /**
+         * 显示物品数量
+         */
         public void onQuantityChanged() {}
+
+        /**
+         * Calls {@link #onQuantityChanged()} unless the given quantity is the one drawn last.
+         * @param num 数量
+         */
+        public final void reportQuantity(int num) {
+            if (quantityDrawn && drawnQuantity == num) {
+                return;
+            }
+            // Stored first, so that a hook reporting the same number again does not recurse.
+            drawnQuantity = num;
+            quantityDrawn = true;
+            onQuantityChanged();
+        }
 
         /**
          * Receives the server's result description when an order submission comes back with result
